The order screen describes its three tabs in several disconnected places: one holds the titles, another creates the lists from bare numbers 5, 1 and 2, and the opening tab is picked by assuming a status code usually equals a tab position. Reordering or adding a tab means changing all of them in step, and a slip shows the wrong orders under a title. Describe each tab once. Titles, tab order, status codes and the opening tab for existing callers must stay as they are. A status that belongs to no tab should open all orders, rather than whichever tab its number lands on.

The screen has three tabs, and what each tab is has to be pieced together from three spots. The titles array gives the labels, initFragments gives the status codes as the literals 5, 1 and 2, and initPage turns a status into a position. Nothing ties them together except comments saying that the orders must agree. The literals also repeat values that already exist as ALL, IN_PROGRESS and COMPLETED, so a reader has to translate them back.

The weakest spot is initPage. It passes the status straight to setCurrentItem as if it were an index, with a branch for ALL because 5 is not its index. That works for 1 and 2 only because those codes happen to match their positions. If someone put the completed tab before the in-progress one, the labels and fragments could be moved correctly and initPage would still open the wrong tab for both codes.

I want one description per tab, holding its title and its status, with the declaration order as the display order. A small private enum does this well: the position comes from the ordinal, and the compiler makes every tab supply both values. A second array of status codes beside titles would be shorter, but it would keep the same flaw, two lists that have to be read and changed in parallel. Relying on the ordinal is reasonable here because the position in the pager is exactly what the declaration order is meant to express, and the value is never stored or sent anywhere.

The enum constants need names that differ from the public status constants. Inside the enum a constant called ALL would hide the activity's ALL, and the constructor argument would then refer to the wrong thing. So I use ALL_ORDERS, IN_PROGRESS_ORDERS and COMPLETED_ORDERS, and pass the existing ints to them. The public ints and the STATUS key stay untouched, since MeFragment puts those very values in the intent that opens this screen.

The fragments and titles can then be filled in a single pass over the tabs, so each pair lands at the same index. The titles array is sized when the activity is created and gets its text in initFragments. That is early enough, because initData builds the fragments before it hands them and the titles to the adapter and wires the indicator. I keep titles as a String array so that whatever reads it needs no change.

For the opening tab I look for the tab whose status matches the extra and select its position. With IN_PROGRESS, the present code calls setCurrentItem(1), and the new code finds the second constant and also selects 1. With ALL, the present code takes the special branch to 0, while the new code reaches 0 by the ordinary match, so the branch goes away. PaySuccessActivity opens the screen without a status. Today that gives -1, which ViewPager clamps to the first tab; using ALL as the default says the same thing directly and selects 0.

One result does differ. A status of 4 is handed to ViewPager today as index 4, which it clamps to the last tab, so the user would land on completed orders for no good reason. With the lookup nothing matches, and a freshly opened pager stays on its first tab, all orders. The callers I know of pass only the three defined codes or nothing, so none of them is affected, but it is a visible change for an odd value and belongs in the request. The header comment also has to change, because its warning about keeping two orders in step no longer describes the code.

A test should launch the screen with ALL, IN_PROGRESS, COMPLETED and no extra, and expect positions 0, 1, 2 and 0. It should add an unknown code such as 4 and expect 0. It is also worth checking that the three titles still read in the same order and that the fragments are created with 5, 1 and 2 in that order, since a mismatch there is precisely the mistake this is meant to rule out.

@@ -2,8 +2,8 @@
  * Shows the user's orders in three swipeable tabs (all, in progress and completed), each backed by
  * an order list fragment created with a matching status code. initData builds the fragments, hands
  * them and the tab titles to the pager adapter, wires the tab indicator to the pager and then
- * picks the opening tab from the launching intent. The fragment list and the titles must therefore
- * stay in the same order. initView sets the screen title and, for the plain order view, a customer
+ * picks the opening tab from the launching intent. The OrderTab constants define the order, title
+ * and status of the tabs. initView sets the screen title and, for the plain order view, a customer
  * service action on the call button.
  */
 package app.zalletix.zpage.order.activity;
@@ -76,10 +76,26 @@
     TextView tv_call;
 
     /**
-     * Tab labels for all, in progress and completed, in the same order as the fragments built in
-     * initFragments.
-     */
-    private String[] titles = {"全部", "进行中", "已完成"};
+     * The tabs in display order: the ordinal of a constant is its index in the pager.
+     */
+    private enum OrderTab {
+        ALL_ORDERS("全部", ALL),
+        IN_PROGRESS_ORDERS("进行中", IN_PROGRESS),
+        COMPLETED_ORDERS("已完成", COMPLETED);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tab labels in OrderTab order, filled together with the fragments in initFragments.
+     */
+    private String[] titles = new String[OrderTab.values().length];
 
     private int status = 0;
 
@@ -109,14 +125,12 @@
 
 
     private void initPage() {
-        // Status codes match tab indexes except ALL: 1 opens tab 1 and 2 opens tab 2, while 5 is
-        // mapped to tab 0 below. A missing extra gives -1, which ViewPager clamps to the first
-        // tab.
-        status = getIntent().getIntExtra(STATUS, -1);
-        if (status == ALL) {
-            vp_order.setCurrentItem(0);
-        } else {
-            vp_order.setCurrentItem(status);
+        // A missing extra means all orders; a status that no tab has leaves the first tab open.
+        status = getIntent().getIntExtra(STATUS, ALL);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == status) {
+                vp_order.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
@@ -173,11 +187,11 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Statuses 5, 1 and 2 give tab 0 all orders, tab 1 in-progress orders and tab 2 completed
-        // orders.
-        fragments.add(OrderListFragment.newInstance(5));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
+        // A single pass keeps each fragment and its title at the same index.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderListFragment.newInstance(tab.status));
+            titles[tab.ordinal()] = tab.title;
+        }
     }
 
 
